Some news feeds give an entry's "media$thumbnail" as a list of thumbnails instead of a single object. The news list cannot read that form, so every such entry shows the placeholder image even though a real thumbnail exists. The list should use the first thumbnail in the list that has a URL. Entries that give a single thumbnail object should keep working as they do now.

Today getView decides the row image inline. It starts from the placeholder URL and checks `currentNews.has("media$thumbnail")`. It then calls `getJSONObject("media$thumbnail").getString("url")` inside a try. That works only when the value is a JSON object. If the feed gives an array of thumbnail objects, which is common when several sizes are offered, getJSONObject throws a JSONException. The stack trace is printed and imageURL keeps the placeholder. Such a feed therefore shows the placeholder on every row even though each entry carries usable URLs.

I want the lookup in a small private method on the adapter, `thumbnailURL`, that takes the entry and returns a URL or null. It uses `opt` to read the raw value and branches on its type. For a JSONObject it behaves as today: `getString("url")`, and a missing url throws, prints the trace and gives null. For a JSONArray it walks the elements and returns the url of the first object element that has one. Non-object elements are skipped through `optJSONObject`, so one odd element does not hide a good thumbnail after it. Any other value, or no key at all, gives null. getView then falls back to the placeholder when the result is null. I prefer this to a second nested try inside getView, because getView already mixes title handling with image handling. A method that only answers "which URL" keeps the row code short and is easy to check on its own. Choosing the largest thumbnail by width or height is out of scope. The feed's own order is a reasonable choice and needs no knowledge of which fields a given feed fills in.

Two examples. An entry `{"media$thumbnail":[{"url":"a.jpg"},{"url":"b.jpg"}]}` gets the placeholder under the present lines, because getJSONObject rejects the array. Under the new lines it gets "a.jpg". An entry `{"media$thumbnail":{"url":"x.jpg"}}` gets "x.jpg" both before and after. An entry with no "media$thumbnail" gets the placeholder both times. So does one whose thumbnail object lacks "url", which still prints a stack trace as before.

On edge cases: an empty array, or an array with no object that has a url, gives null and so the placeholder. A thumbnail value of JSON null used to reach getJSONObject and throw. Now it is simply not an object or array, so it goes straight to the placeholder without a trace. Nothing outside getView changes. The parsed entries, getCount, getNewsItem and the title handling stay as they are, so the existing checks on titles, counts and serialized entries keep passing.

A test should pin down several cases. An array of thumbnails gives the first url to the image loader. An array whose first element is a string or lacks "url" falls through to the next usable element. A single object still gives its url. An entry without a thumbnail still gets the placeholder. Since the image loader is probably hard to observe directly, calling the private method through the adapter's row or via reflection is the likely way to assert the chosen URL.

@@ -79,21 +79,34 @@
         }
 
         // fallback image for entries without a thumbnail
-        String imageURL = "http://static.example/news_placeholder.png";
-        if(currentNews.has("media$thumbnail")){
-
-            try {
-                // If the thumbnail object has no "url", this throws before assigning, so the
-                // placeholder URL stays.
-                imageURL = currentNews.getJSONObject("media$thumbnail").getString("url");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String imageURL = thumbnailURL(currentNews);
+        if (imageURL == null)
+            imageURL = "http://static.example/news_placeholder.png";
         imageLoader.DisplayImage(imageURL, imageView);
 
         return v;
+    }
+
+    // Returns the thumbnail URL of an entry, or null when it has none. "media$thumbnail" may be
+    // a single object or an array of objects; for an array the first object with a "url" wins.
+    // A single object without a "url" throws, so null is returned and the placeholder is used.
+    private String thumbnailURL(JSONObject entry) {
+        Object thumbnail = entry.opt("media$thumbnail");
+        try {
+            if (thumbnail instanceof JSONObject)
+                return ((JSONObject) thumbnail).getString("url");
+            if (thumbnail instanceof JSONArray) {
+                JSONArray thumbnails = (JSONArray) thumbnail;
+                for (int i = 0; i < thumbnails.length(); i++) {
+                    JSONObject candidate = thumbnails.optJSONObject(i);
+                    if (candidate != null && candidate.has("url"))
+                        return candidate.getString("url");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getNewsItem(int pos){
